The input bar opens and closes its face panel and keyboard placeholder without telling anyone. A host that wants to scroll its list or adjust its layout when that area changes has to repeat its own code after every call or keep asking for the state. Let a host register to be told when the area opens, closes or gains or loses the face panel, and only on a real change.

The area below the buttons is driven by three methods. showKeyBoardBack makes mKeyboardBack visible, showFace swaps the placeholder for mFaceView and changes the icon, and hideBottom sets both to GONE and restores the smiley selector. Each one only touches views. The toolbar has a listener field for each button tap, but nothing that reports the outcome of these three calls, so code that did not make the call itself is never told that the area moved.

I want one optional listener carrying two booleans: whether anything is open at the bottom, and whether the face panel is. Reporting from the face button's click would be the wrong spot, because a tap does not say what the host then does with it, and the host can call hideBottom with no tap at all. The three methods are where the visibility is really set, so that is where the report belongs. Two booleans also match the questions isBottomShowing and isFaceShowing already answer, so a host gets the same vocabulary and no new set of states to learn.

To report only real changes, each method reads both answers before it touches the views and compares them afterwards. I prefer that to a remembered last state, which would need a starting value agreeing with whatever visibility the layout gives the two children. Take a closed area: showFace today makes the panel visible silently, while with a listener registered it reports true, true. A second showFace finds true, true before and after, so it stays silent. Calling hideBottom next reports false, false, and calling it again on the closed area reports nothing.

One case needs care. showKeyBoardBack does not hide mFaceView, so calling it while the face panel is open leaves that panel visible. Both answers are then true before and after, and no report goes out. I keep that behaviour, since hiding the panel there would alter what existing hosts get. A host that goes through hideBottom first receives false, false and then true, false, which is an accurate account of the two steps. The report comes last in each method, after the icon is set in the two that set it, so a listener that calls back into the view meets a finished state.

With no listener registered, the three methods set the same visibilities and backgrounds as before, so a host such as BlogPostListAdapter, which calls setAllShow, need not do anything. A test should pin down the reports for opening the face panel from closed, opening the placeholder from closed, and closing from each, along with silence on repeated calls. It should also cover showKeyBoardBack over an open face panel, and all three calls with nothing registered. isBottomShowing probably counts either child as open, which is worth confirming there too.

@@ -34,6 +34,15 @@
 
     private View.OnClickListener cameraClickListener, photoClickListener, btnFaceClickListener, btnTopicClickListener, btnAtClickListener, tvGubaInputListener;
     private View.OnClickListener moreClickListener;
+    private OnBottomChangeListener bottomChangeListener;
+
+    /**
+     * Told when the area below the buttons opens, closes, or gains or loses the face panel.
+     */
+    public interface OnBottomChangeListener {
+        void onBottomChange(boolean bottomShowing, boolean faceShowing);
+    }
+
     /**
      * Records whether the current toolbar mode wants @ visible, apart from whether @ is allowed at
      * all. setOnlyFaceShow and setAllInvisible clear it, and setAllShow sets it again.
@@ -221,8 +230,15 @@
         mKeyboardBack.setLayoutParams(layoutParams);
     }
 
+    public void setOnBottomChangeListener(OnBottomChangeListener listener) {
+        this.bottomChangeListener = listener;
+    }
+
     public void showKeyBoardBack() {
+        boolean wasBottomShowing = isBottomShowing();
+        boolean wasFaceShowing = isFaceShowing();
         mKeyboardBack.setVisibility(VISIBLE);
+        notifyBottomChange(wasBottomShowing, wasFaceShowing);
     }
 
     /**
@@ -230,15 +246,33 @@
      * the face button shows the keyboard drawable, and hideBottom restores the smiley selector.
      */
     public void showFace() {
+        boolean wasBottomShowing = isBottomShowing();
+        boolean wasFaceShowing = isFaceShowing();
         mKeyboardBack.setVisibility(GONE);
         mFaceView.setVisibility(VISIBLE);
         tvInputFace.setBackgroundResource(R.drawable.gubainfo_keyboard);
+        notifyBottomChange(wasBottomShowing, wasFaceShowing);
     }
 
     public void hideBottom() {
+        boolean wasBottomShowing = isBottomShowing();
+        boolean wasFaceShowing = isFaceShowing();
         mKeyboardBack.setVisibility(GONE);
         mFaceView.setVisibility(GONE);
         tvInputFace.setBackgroundResource(R.drawable.gubainfo_xiaolian_selector);
+        notifyBottomChange(wasBottomShowing, wasFaceShowing);
+    }
+
+    /**
+     * Stays silent when the call left both answers as they were.
+     */
+    private void notifyBottomChange(boolean wasBottomShowing, boolean wasFaceShowing) {
+        if (bottomChangeListener == null) return;
+        boolean bottomShowing = isBottomShowing();
+        boolean faceShowing = isFaceShowing();
+        if (bottomShowing != wasBottomShowing || faceShowing != wasFaceShowing) {
+            bottomChangeListener.onBottomChange(bottomShowing, faceShowing);
+        }
     }
 
     public boolean isFaceShowing() {
